The trace parser is harder to follow than its job requires. Lines of the methods section have a handler of their own, while the version and threads sections are worked out inline in the header loop. Optional method fields repeat the same length check, the unsigned time read is written out three times, the method id mask four times, and a running maximum of wall time is kept that nothing reads. Calls still open at the end are closed through a search that always succeeds at once. Please simplify this without changing any parsed result, listener event, ordering or exception.

The parser does two jobs: it reads a text header line by line, and it replays binary records into call trees. Both have picked up repetition that hides how simple each step is. Nothing in the results looks wrong to me, so the aim is strictly fewer ways of saying the same thing, with every value, event and exception kept as it is now.

The header loop is the first awkward spot. For the methods section it hands the split line to addMethod, but for the version and threads sections it does the work in place, three levels deep in conditions. The dispatch on the section name, which is the only thing the loop needs to decide there, is spread over some twenty lines. I want each branch to be one call that takes the line, so the three sections read alike.

Within the version branch, the code asks whether the line contains an equals sign and then looks for its position twice more to cut out key and value. One indexOf answers all three questions: a negative position means a bare version number, anything else gives the split point. With "clock=dual" the position is 5, so the key is "clock" and the value "dual", and the clock becomes TimeMode.DUAL both before and after. With "3" the position is -1 and the number goes to parseInt, as it does today.

Two details of that branch have to survive. A line without an equals sign that is not a number still makes parseInt throw, and I do not catch it, because swallowing it would change what parse does on a bad file. A key other than "clock" is still ignored silently, since the second condition simply does not match. A line such as "=dual" has position 0 and an empty key, which is ignored under both forms.

The threads branch moves as it stands. Splitting with a limit of 2 matters because a thread name may contain tabs, and the third constructor argument is threadMap.size() taken before the put, so the evaluation order must stay the same. I see no simplification inside it worth making; its gain is only that the loop no longer carries it.

In addMethod the same conditional appears for the class name, method name, descriptor and source: if the array is long enough take the element, otherwise null. A small helper that takes the array and an index states that rule once. The class name needs one extra step, because toClassName calls startsWith on its argument and would fail on null, so I keep an explicit null check around that conversion rather than making toClassName accept null.

The line number is the odd one out: it starts at -1, is perhaps overwritten, and is set to -1 again in the catch block. Giving it a function with plain returns removes the double assignment. It needs its own null check before trimming, because calling trim on a missing field would raise a NullPointerException that the catch for NumberFormatException does not cover. Missing and malformed numbers both give -1, as now.

As an example, take a method line with the four fields "0x7f0a", "com/demo/Foo", "run" and "()V". Today the id is 32522, the class name "com.demo.Foo", the source null and the line -1, because the array has length 4 and the checks for indexes 4 and 5 fail. The new form asks the helper for indexes 4 and 5, gets null for both, passes the first on as the source and turns the second into -1. If a sixth field holds "abc", both forms end at -1 through the exception path.

In the record loop, the first time is always read in the same way, whatever the clock; only the second depends on it. The present branches duplicate the first read to express that. I read the CPU time unconditionally and then either read a second value or reuse the first. The order of reads from the buffer is the CPU time first, which has to hold because getInt advances the position.

For a dual record whose two stored values are 1500 and 1600, both forms give a CPU time of 1500 and a wall time of 1600. With a single clock and a stored 1500, both times are 1500 and only four bytes are consumed. The mask with 0xffffffffL stays on each read, so a stored value with its top bit set still widens to a positive long. Skipping to start plus recordSize afterwards is untouched.

The expression methodAction & ~3 occurs four times around the method lookup, and the key used for get and put must agree with the id given to the new MethodInfo. A local for the id makes that agreement obvious. I considered computeIfAbsent, but it would put the fallback into a lambda for little benefit, and the thread lookup just above follows the same get, check and put shape. The running maximum lastWall goes entirely: it is updated for every record, yet the closing step uses each thread's own lastWallTime and nothing consumes the maximum.

Closing the leftover calls is the part where the logic itself gets simpler. Today the code takes the top node, calls exit with that node's method, and exit searches from the top for the same method, which it always finds immediately. A comment is needed to argue that the loop ends. What is wanted there is to pop everything, and exit already contains a loop that pops down to an index, so I separate that loop from the search and call it with index 0.

Consider a stack of A, B, A with a last CPU time of 500 and a last wall time of 700. Today three calls to exit each find the top node and pop one, so the inner A, then B, then the outer A end at those times. With index 0 the popping loop runs while the size is greater than 0 and ends the same nodes in the same order with the same times. The listener still hears of each node before it leaves the stack, and finish still runs after the removal. An empty stack does nothing in either form. An exit for a method that is not open leaves the index at -1 and is still dropped.

Callers such as TraceReporter construct the parser, call parse and read the methods, threads and calls, and none of that surface moves. The helpers are all private. Existing tests already check the root call, the method order, a thread's name and its CPU time. If I strengthen them, the useful cases are a method line with fields missing or a malformed line number, a single-clock file where both times must agree, and a trace that stops with a recursive stack open, checking the order of exit events as well as the totals.

@@ -107,47 +107,68 @@
                 continue;
             }
             if (section.equals("*version")) {
-                if (line.contains("=")) {
-                    String key = line.substring(0, line.indexOf('='));
-                    String value = line.substring(line.indexOf('=') + 1);
-                    if (key.equals("clock")) {
-                        // Any value other than "dual" or "wall" falls back to thread CPU time.
-                        clock = value.equals("dual") ? TimeMode.DUAL : value.equals("wall") ? TimeMode.WALL : TimeMode.THREAD_CPU;
-                    }
-                } else {
-                    // A line here with no "=" that is not a number makes parseInt throw, and that
-                    // exception leaves parse.
-                    version = Integer.parseInt(line);
-                }
+                addOption(line);
             } else if (section.equals("*threads")) {
-                // Splitting at the first tab only lets a thread name contain tabs; a line with no
-                // tab uses the id as the name.
-                String[] parts = line.split("\t", 2);
-                int id = Integer.parseInt(parts[0].trim());
-                threadMap.put(id, new ThreadRecord(id, parts.length > 1 ? parts[1] : String.valueOf(id), threadMap.size()));
+                addThread(line);
             } else if (section.equals("*methods")) {
-                addMethod(line.split("\t"));
-            }
-        }
-    }
-
-    private void addMethod(String[] parts) {
+                addMethod(line);
+            }
+        }
+    }
+
+    /**
+     * Takes one line of the "*version" section: the bare version number or a "key=value" option.
+     */
+    private void addOption(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            // A line here with no "=" that is not a number makes parseInt throw, and that
+            // exception leaves parse.
+            version = Integer.parseInt(line);
+        } else if (line.substring(0, separator).equals("clock")) {
+            String value = line.substring(separator + 1);
+            // Any value other than "dual" or "wall" falls back to thread CPU time.
+            clock = value.equals("dual") ? TimeMode.DUAL : value.equals("wall") ? TimeMode.WALL : TimeMode.THREAD_CPU;
+        }
+    }
+
+    private void addThread(String line) {
+        // Splitting at the first tab only lets a thread name contain tabs; a line with no tab uses
+        // the id as the name.
+        String[] parts = line.split("\t", 2);
+        int id = Integer.parseInt(parts[0].trim());
+        threadMap.put(id, new ThreadRecord(id, parts.length > 1 ? parts[1] : String.valueOf(id), threadMap.size()));
+    }
+
+    private void addMethod(String line) {
+        String[] parts = line.split("\t");
         // Ids are hex, with or without "0x"; parsing as long and narrowing keeps ids up to
         // 0xffffffff, so "0x7f0a" gives 32522.
         int id = (int) Long.parseLong(parts[0].startsWith("0x") ? parts[0].substring(2) : parts[0], 16);
-        String className = parts.length > 1 ? toClassName(parts[1]) : null;
-        String methodName = parts.length > 2 ? parts[2] : null;
-        String descriptor = parts.length > 3 ? parts[3] : null;
-        String source = parts.length > 4 ? parts[4] : null;
-        int line = -1;
-        if (parts.length > 5) {
-            try {
-                line = Integer.parseInt(parts[5].trim());
-            } catch (NumberFormatException e) {
-                line = -1;
-            }
-        }
-        methodMap.put(id, new MethodInfo(id, className, methodName, descriptor, source, line));
+        String className = field(parts, 1);
+        methodMap.put(id, new MethodInfo(id, className == null ? null : toClassName(className), field(parts, 2),
+                field(parts, 3), field(parts, 4), lineNumber(field(parts, 5))));
+    }
+
+    /**
+     * The field at the index, or null when the line is too short to have it.
+     */
+    private static String field(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * The source line in a method's sixth field, or -1 when it is missing or not a number.
+     */
+    private static int lineNumber(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -182,22 +203,15 @@
         }
         buf.position(dataOffset);
 
-        long lastWall = 0;
         // A partial record at the end of the file is ignored.
         while (buf.remaining() >= recordSize) {
             int start = buf.position();
             int threadId = dataVersion == 1 ? buf.get() & 0xff : buf.getShort() & 0xffff;
             int methodAction = buf.getInt();
-            long cpuTime;
-            long wallTime;
-            if (clock == TimeMode.DUAL) {
-                // Times are unsigned 32-bit values widened to long.
-                cpuTime = buf.getInt() & 0xffffffffL;
-                wallTime = buf.getInt() & 0xffffffffL;
-            } else {
-                cpuTime = buf.getInt() & 0xffffffffL;
-                wallTime = cpuTime;
-            }
+            // Times are unsigned 32-bit values widened to long; only a dual clock stores a second
+            // one.
+            long cpuTime = buf.getInt() & 0xffffffffL;
+            long wallTime = clock == TimeMode.DUAL ? buf.getInt() & 0xffffffffL : cpuTime;
             // Skips any bytes beyond the fields read, which a version 3 record size can add.
             buf.position(start + recordSize);
 
@@ -207,16 +221,16 @@
                 thread = new ThreadRecord(threadId, "[" + threadId + "]", threadMap.size());
                 threadMap.put(threadId, thread);
             }
-            MethodInfo method = methodMap.get(methodAction & ~3);
+            int methodId = methodAction & ~3;
+            MethodInfo method = methodMap.get(methodId);
             if (method == null) {
                 // The unknown method gets a null method name, so it is a pseudo method named only
                 // by its hex id.
-                method = new MethodInfo(methodAction & ~3, "0x" + Integer.toHexString(methodAction & ~3), null, null, null, -1);
-                methodMap.put(methodAction & ~3, method);
+                method = new MethodInfo(methodId, "0x" + Integer.toHexString(methodId), null, null, null, -1);
+                methodMap.put(methodId, method);
             }
             thread.lastCpuTime = cpuTime;
             thread.lastWallTime = wallTime;
-            lastWall = Math.max(lastWall, wallTime);
             // Actions 1, 2 and 3 are all treated as an exit.
             if ((methodAction & 3) == 0) {
                 enter(thread, method, cpuTime, wallTime);
@@ -227,12 +241,7 @@
 
         // Calls still open when the trace stopped end at the thread's last time.
         for (ThreadRecord thread : threadMap.values()) {
-            // Each exit here finds the top node's method at the top, so it pops at least one node
-            // and the loop ends.
-            while (!thread.stack.isEmpty()) {
-                CallNode top = thread.stack.get(thread.stack.size() - 1);
-                exit(thread, top.getMethod(), thread.lastCpuTime, thread.lastWallTime);
-            }
+            closeCalls(thread, 0, thread.lastCpuTime, thread.lastWallTime);
         }
     }
 
@@ -262,9 +271,16 @@
         while (index >= 0 && thread.stack.get(index).getMethod() != method) {
             index--;
         }
-        if (index < 0) {
-            return;
-        }
+        if (index >= 0) {
+            closeCalls(thread, index, cpuTime, wallTime);
+        }
+    }
+
+    /**
+     * Ends the thread's open calls from the innermost down to the one at the index, all at the
+     * same times.
+     */
+    private void closeCalls(ThreadRecord thread, int index, long cpuTime, long wallTime) {
         while (thread.stack.size() > index) {
             CallNode node = thread.stack.get(thread.stack.size() - 1);
             if (listener != null) {
